The event-log key-value store only lives in memory. Everything written to it, including the stored secret and the per-day records, is gone whenever the app process ends. Init already opens a private preferences file for this data, but nothing is ever written to it or read back. Integrators who want records to survive a restart should be able to switch on an option that mirrors the map into that file and restores it on the next Init. With the option off, which stays the default, behaviour must be exactly as it is today.

Right now DataHelper keeps its key-value data in LogMap, a static HashMap. UpdateValue puts into it, GetValues reads from it, and ClearSharedPreferences and ClearSharedPreferencesKey remove from it. Init takes the activity from Helper and opens the "BthData" preferences file into sharedPre. After that, sharedPre is never used. The comment on ClearSharedPreferences even admits that no preferences file is touched. So the class already holds a handle to durable storage, yet every value lives only as long as the process.

That matters for the data kept here. The secret is written with UpdateValue("secret", ...), and PhoneInfo builds per-key records by reading the current value, appending to it and writing it back. When the process ends, all of that is lost, and the next start sees GetValues return null for every key. A maintainer who wants records to carry across restarts has an obvious place to put them, and the file is already open.

I don't want to simply make every write durable. Callers and tests depend on the current in-memory behaviour, and a test that calls Init could suddenly find values left over from an earlier run. So persistence becomes an option, off by default. A static flag, persistEnabled, is set through a public SetPersistEnabled(boolean), with a small IsPersistEnabled getter beside it. While the flag is false, every method does exactly what it does now: the new branches are all guarded and skipped. Everything under uses keeps compiling and gets the same results.

When the option is on, the map is mirrored into the file. The rule is simple: memory stays the source of truth for reads, and the file follows it. GetValues is not touched at all. UpdateValue puts into LogMap and then writes the same key with putString followed by apply. ClearSharedPreferencesKey removes the key from both. ClearSharedPreferences clears both. Its name finally matches what it does in that mode, so I rewrite its comment to say the file is cleared only when persistence is on and Init has opened it. I use apply rather than commit because these calls happen on the logging path. apply hands the disk write off asynchronously, and it still keeps later edits ordered. Clearing the whole file is reasonable because "BthData" is probably used only by this class. Nothing else in the class writes to it.

Restoring happens in Init. After sharedPre is opened, if the flag is set, a private LoadPersisted walks sharedPre.getAll(). It copies every String value into LogMap whose key is not already there. Non-string entries are skipped, since the map is typed Map<String,String>. Not overwriting keys that already exist matters. If a caller has already written something in this process before Init runs, that newer value should win over what was saved last time. Init can also be called more than once, and a second load then changes nothing.

The order of calls needs a decision. The natural order is SetPersistEnabled(true) and then Init, and that case is handled by the load inside Init. If someone turns the option on after Init has already opened the file, I don't want the memory and the file to drift apart silently. SetPersistEnabled therefore checks whether sharedPre is non-null. If it is, it runs LoadPersisted and then writes the whole map back, so both sides end up holding the union, with in-memory values winning. Turning the option off just stops further writes and leaves the file as it is.

DoAllData is the awkward case. It returns the live map, and its comment says the caller's changes alter the stored data. Once a file exists, that is only half true: changes made through the returned map reach memory but not disk. I could wrap the map so it writes through, but that changes the type and behaviour callers get today. PhoneInfoPostTest copies it and calls containsKey, and PhoneInfo reads it as Map<String, ?>. Instead I mend the comment to say such changes do not reach the preferences file. I also add a public SaveAll that rewrites the file from LogMap. It uses edit().clear(), then one putString per non-null entry, then apply. On Android, clear on an editor is applied before the puts in the same edit, so the result is an exact mirror. SaveAll does nothing unless CanPersist() holds, and CanPersist is a small private check that the flag is set and sharedPre is not null.

Writes before Init are a clear edge case. If persistence is on but sharedPre is still null, CanPersist is false. UpdateValue then only touches memory, exactly as today, and does not throw. A later SaveAll, or turning the option on again after Init, writes those values out. Init itself still throws NullPointerException when Helper has no activity. Its comment stays true because I leave that part alone.

Nulls need attention. HashMap accepts a null key, but writing a null key into the preferences file is not something I want to rely on. So UpdateValue and ClearSharedPreferencesKey persist only when key is not null. A null value in UpdateValue is passed on to putString. Android treats that like a removal, which matches memory: GetValues returns null in both cases. SaveAll skips entries with a null key or a null value for the same reason. Every new call sits inside the existing try/catch blocks, or in new ones of the same style, so a storage failure is swallowed just like the current map errors.

Here is an example. With the option off, UpdateValue("secret", "abc") followed by a process restart and Init gives GetValues("secret") returning null, as today. With SetPersistEnabled(true) before Init in both runs, the first run stores secret=abc in "BthData". The second run's Init loads it, and GetValues("secret") returns "abc". Now take a key holding "x" in the file and "y" in memory when the option is switched on after Init. Memory keeps "y" and the file is rewritten to "y".

The key list, SDKDataList, stays memory-only. It allows duplicates and relies on order, and a string set in preferences would lose both. This option covers only the map, which is where the long-lived values are kept.

A test should pin down several things. With the default setting, nothing appears in the "BthData" preferences after UpdateValue. With the option on, a value survives clearing LogMap through DoAllData().clear() followed by Init. ClearSharedPreferencesKey removes the key from both memory and the file. ClearSharedPreferences empties the file. Existing in-memory values are not overwritten by a load. SaveAll mirrors a map that was changed through DoAllData.

@@ -19,6 +19,25 @@
     private static SharedPreferences sharedPre;
     private static Map<String,String> LogMap = new HashMap<>();
     private static ArrayList<String> SDKDataList = new ArrayList<String>();
+    private static boolean persistEnabled = false;
+
+    /**
+     * Turns on mirroring of the key-value map into the "BthData" preferences file, so values
+     * written with UpdateValue survive a restart of the app. Off by default. Best called before
+     * Init; if the file is already open, stored values are read in at once for keys that are not
+     * yet in memory, and the whole map is then written back.
+     */
+    public static void SetPersistEnabled(boolean enabled) {
+        persistEnabled = enabled;
+        if (enabled && sharedPre != null) {
+            LoadPersisted();
+            SaveAll();
+        }
+    }
+
+    public static boolean IsPersistEnabled() {
+        return persistEnabled;
+    }
 
 
     public static void AddSDKData(String data)
@@ -72,14 +91,22 @@
             // curActivity is still null here.
             sharedPre = curActivity.getSharedPreferences("BthData", Context.MODE_PRIVATE);
         }
+
+        if (persistEnabled) {
+            LoadPersisted();
+        }
     }
 
     /**
-     * Despite the name, only the in-memory map is emptied; no preferences file is touched.
+     * Empties the in-memory map. When persistence is on and Init has opened the preferences
+     * file, the stored values are cleared as well; otherwise no preferences file is touched.
      */
     public static void ClearSharedPreferences() {
         try {
             LogMap.clear();
+            if (CanPersist()) {
+                sharedPre.edit().clear().apply();
+            }
         } catch (Exception e) {
         }
     }
@@ -88,6 +115,9 @@
     public static void ClearSharedPreferencesKey(String key) {
         try {
             LogMap.remove(key);
+            if (CanPersist() && key != null) {
+                sharedPre.edit().remove(key).apply();
+            }
         } catch (Exception e) {
         }
     }
@@ -108,17 +138,61 @@
     public static void UpdateValue(String key, String value) {
         try {
             LogMap.put(key, value);
+            if (CanPersist() && key != null) {
+                sharedPre.edit().putString(key, value).apply();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter the stored
-     * data.
+     * data in memory. Such changes do not reach the preferences file; call SaveAll afterwards
+     * when persistence is on.
      */
     public static Map DoAllData()
     {
         return LogMap;
     }
 
+    /**
+     * Writes the whole in-memory map to the preferences file, replacing what is stored there.
+     * Use it after changing the map returned by DoAllData directly. Does nothing unless
+     * persistence is on and Init has opened the file.
+     */
+    public static void SaveAll() {
+        try {
+            if (!CanPersist()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPre.edit().clear();
+            for (Map.Entry<String, String> entry : LogMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void LoadPersisted() {
+        try {
+            if (sharedPre == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : sharedPre.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && !LogMap.containsKey(entry.getKey())) {
+                    LogMap.put(entry.getKey(), (String) value);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean CanPersist() {
+        return persistEnabled && sharedPre != null;
+    }
+
 }
